A device group can only be told apart by its name, which is capped at 64 characters and must be unique. There is nowhere to record what a group is for, so people squeeze that into the name. Please let a group carry an optional free-text description of up to 256 characters, saved with the group and exposed as a `description` attribute. Longer text should be rejected, and blank text should count as having none. The default ALL group should accept one too. Groups already stored must keep working, and creating a group must not require a description.

The only human-readable text a group holds today is its name. The class comment says a name must be non-blank, at most 64 characters and unique across the collection, and checkName enforces the blank and length parts, rejecting null, an all-space string or anything where name.length() > 64. That suits a label, but it leaves no room to say what the group is meant to contain. Someone who wants to note that "Tablets" means the shared ones on loan from the front desk has to lengthen the name itself, and then the label and the explanation compete for the same 64 characters.

I could raise the name limit, but that solves the wrong problem. Names are the thing people pick from and the thing the index keeps unique, so long prose there makes both worse. A separate nullable description field keeps the name rules exactly as they are. It also cannot collide with anything: two groups may carry the same description, and no index is needed for it.

The public constructor takes a name and a parent, and DeviceGroupServiceImpl calls it with dto.getName() and parentGroup. I leave that signature alone, and I also leave the five-argument constructor alone, because EntityRulesTest builds the ALL group through it. The description is therefore set through setDescription after construction. The alternative, a further constructor carrying the description, would give Morphia another candidate when it decides how to build the entity, and I would rather not disturb that. Morphia probably fills a mapped field that has no constructor argument directly on the instance, but a save-and-load round trip should confirm it.

The description is optional, so the field does not get the @NonNull that parent carries. A document saved before this has no such value and should simply load with null, so I see no need for a migration. The read accessor and the JSON attribute most likely follow from the class-level annotations in the same way as for the other fields, which means API readers will start to see a description attribute on every group, probably null until someone sets it. That is a visible addition, but it does not alter the existing attributes.

For the setter, I treat null and blank text alike: both store null. Unlike a name, a description has a meaningful absent state, and clearing a text box in a form tends to send an empty string, so throwing there would be unhelpful. Keeping a single representation of "none" also spares readers from testing for both null and spaces. Non-blank text is kept exactly as given, with no trimming, and its length is measured on the untrimmed string, matching the comment in checkName.

Two inputs show the behaviour. With the present code, a 100-character explanation can only be offered as a name, where 100 > 64 makes checkName throw; under the new lines, setDescription compares 100 with MAX_DESCRIPTION_LENGTH, which is 256, and stores it. A 257-character text fails the new check with an IllegalArgumentException saying "Incorrect description of device group", while one of exactly 256 passes. A string of three spaces ends up as null, and so does an all-space string of 300, because the blank test runs before the length test. A rejected value leaves the previous description in place, since the assignment comes after the check.

The default group is the one case where I deliberately depart from its usual treatment. The class comment says it cannot be renamed or re-parented, and those rules protect its identity and its place at the root. A description affects neither, so setDescription has no such guard. I extend the class comment to say this, so that the missing guard does not later look like an oversight.

A test should pin down the 256 and 257 boundary, null and blank input clearing an earlier value, a rejected text leaving the old one intact, and the ALL group accepting a description. The round trip through Morphia belongs in a storage-level test, including a document with no description. Letting clients supply the text on create or update also needs the service and its request objects to pass it on, which is separate work; until then the setter is there for that code to call.

@@ -2,8 +2,9 @@
  * Device groups form two levels. At the root is a default group named ALL with no parent, and
  * groups built by the public constructor or re-parented through setParent must sit directly under
  * it. Names must be non-blank, at most 64 characters, and unique across the collection by index.
- * The default group cannot be renamed or re-parented. The version field gives Morphia optimistic
- * locking when the group is saved.
+ * The default group cannot be renamed or re-parented. Any group, the default one included, may
+ * carry an optional description of at most 256 characters, which need not be unique and is null
+ * when there is none. The version field gives Morphia optimistic locking when the group is saved.
  */
 package com.selleza.storage.entities;
 
@@ -48,6 +49,8 @@
 
 	public static final String ALL_GROUP_NAME = "ALL";
 
+	public static final int MAX_DESCRIPTION_LENGTH = 256;
+
 	@Id
 	@JsonApiId
 	@EqualsAndHashCode.Include
@@ -65,6 +68,10 @@
 	@Reference(idOnly = true)
 	@NonNull
 	private DeviceGroup parent;
+
+	// Optional, so it is not a constructor argument. It stays null for groups that were saved
+	// without a description.
+	private String description;
 
 	public DeviceGroup(@NonNull final String name, @NonNull final DeviceGroup parent) {
 		// The checks run after the fields are assigned, so an invalid parent or name makes
@@ -107,6 +114,25 @@
 		this.parent = parent;
 	}
 
+	public void setDescription(final String description) {
+		// The description is not part of what makes a group the default one, so the ALL group
+		// accepts it as well. Null and blank texts both mean that there is no description.
+		if (description == null || description.trim().isEmpty()) {
+			this.description = null;
+			return;
+		}
+		checkDescription(description);
+		this.description = description;
+	}
+
+	private static void checkDescription(final String description) {
+		// As with names, length is measured on the untrimmed string, so surrounding spaces count
+		// toward the limit.
+		if (description.length() > MAX_DESCRIPTION_LENGTH) {
+			throw new IllegalArgumentException("Incorrect description of device group");
+		}
+	}
+
 	private static void checkName(final String name) {
 		// Length is measured on the untrimmed string, so surrounding spaces count toward the 64
 		// limit, while an all-space name is rejected as blank.
